Startup in the RobotMain tests stops capturing console output as soon as Headless.main returns, but then waits up to about two seconds for the MIDlet's screen. Anything the MIDlet prints during that wait, such as the model tree, goes to the real output, so the tree check can fail depending on timing. A missing or non-Canvas screen shows up as a NullPointerException or ClassCastException rather than a clear message. The frame test also waits a fixed 200 ms instead of for the event thread. Startup and frame reads should wait for the MIDlet's own work to finish.

Today start() swaps System.out for a stream into console, calls Headless.main, and restores System.out in a finally block right after main returns. Only then does it fetch the DisplayAccess and poll display.getCurrent() up to 100 times, 20 ms apart. So console holds only what was printed before main returned. The comment above the swap admits this, and the class header says startup "captures what the MIDlet prints, then waits for its current screen".

That order is the bug. startShowsTheSceneAndPrintsTheModelTree matches console against a pattern that needs the World, the Group with UID=10 and the nested UID=31 child. The MIDlet probably prints that tree while it builds its scene in startApp. If MicroEmulator runs startApp, or part of it, on its event thread after main has returned, the tree lands on the real stdout while the poll is running. console then lacks "UID=10" and the test fails for reasons of timing only. Anything printed before the screen exists belongs to startup. So the capture has to last until the screen is shown and the event thread has drained what was queued before it.

I move the DisplayAccess lookup and the poll inside the try, so System.out is restored only afterwards. Once a screen is current, I wait for the event thread in the same way leftSoftKeyCyclesTheLight already does: queue a CountDownLatch countDown with display.getDisplay().callSerially and await it for up to 5 s. That test's own comment says the latch opens only after everything queued before it has run. I rely on that property rather than adding a longer sleep, which would only move the race. Because the same wait is now needed in three places, I put it in a small private helper. leftSoftKeyCyclesTheLight calls the helper instead of its inline latch, and the comment about the latch moves there. The header comment and the comment in start() are corrected to say what is captured.

The same block has a second weakness. The poll casts getCurrent() straight to Canvas. If the MIDlet shows a Form or an Alert first, every test dies with a ClassCastException in @Before. If nothing appears within the 100 polls, scene stays null and each test that uses it fails later with a NullPointerException, for example on scene.getClass() or scene.getWidth(). I poll into an Object. After the loop I assertNotNull with "no screen shown within 2 s". After System.out is restored I assert that the object is a Canvas, and the message names its actual class. Only then do I assign scene. The type assertion runs outside the try, so its failure message is not swallowed by the capture. Both assertions only state plainly what the old cast and null already required, so no check gets weaker.

framesShowTheBackgroundButtonsAndLightName begins with Thread.sleep(200). That wait is tied to nothing. display.paint draws straight into the off-screen image, so what matters is that work the scene queued on the event thread has run, such as a repaint or a label change. I replace the sleep with the same drain. If the scene also renders from a thread of its own, this may need another look. Probably it does not, because painting goes through display.paint on demand.

Two examples. Suppose startApp prints the tree on the event thread 50 ms after main returns. Today that text goes to the terminal, console is empty and the match fails. With the new order the poll is still inside the try, the drain waits for startApp to finish, and console contains "0 : …Group@…UID=10". Now suppose the MIDlet shows a Form first. Today @Before throws ClassCastException from the cast. With the change the failure reads "current screen is" followed by the Form's class name.

Edge cases: the for loop still sleeps 20 ms in its update clause, even after the iteration that finds a screen, exactly as before. If the drain itself times out, its assertion fires inside the try and the finally still restores System.out. gameKeysMoveOrTurnTheRobotFirstKeyOnly and rightSoftKeyDestroysTheMIDlet keep their own logic. They only benefit from a startup that has settled. The CountDownLatch and TimeUnit imports stay in use through the helper. The startShows test itself pins down the capture fix, since it now passes whether the tree is printed before or after main returns.

@@ -1,9 +1,9 @@
 /*
  * Starts the RobotMain MIDlet in MicroEmulator's headless device and checks its behavior from
- * outside. Startup captures what the MIDlet prints, then waits for its current screen. That
- * screen's Canvas, the captured console and the DisplayAccess are shared by every test. The tests
- * inspect a painted frame, send raw key codes through the display, and read the canvas's private
- * fields or call its keyDown method by reflection.
+ * outside. Startup captures what the MIDlet prints until its current screen is shown and the
+ * event thread has caught up. That screen's Canvas, the captured console and the DisplayAccess
+ * are shared by every test. The tests inspect a painted frame, send raw key codes through the
+ * display, and read the canvas's private fields or call its keyDown method by reflection.
  */
 import static javax.microedition.lcdui.game.GameCanvas.*;
 import static org.junit.Assert.*;
@@ -35,19 +35,25 @@
 	@Before
 	public void start() throws Exception {
 		PrintStream out = System.out;
-		// Only output printed before Headless.main returns reaches console, and finally restores
+		// Output is captured until a screen is shown and the event thread has caught up, so what
+		// the MIDlet prints after Headless.main returns also reaches console; finally restores
 		// System.out even if startup throws.
 		System.setOut(new PrintStream(console, true));
+		Object current = null;
 		try {
 			Headless.main(new String[] { "RobotMain" });
+			display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+			// Polls at most 100 times, 20 ms apart, for about 2 s.
+			for (int i = 0; i < 100 && current == null; i++, Thread.sleep(20))
+				current = display.getCurrent();
+			assertNotNull("no screen shown within 2 s", current);
+			settle();
 		} finally {
 			System.setOut(out);
 		}
-		display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		// Polls at most 100 times, 20 ms apart, for about 2 s; if nothing is shown, scene stays
-		// null and every test fails.
-		for (int i = 0; i < 100 && scene == null; i++, Thread.sleep(20))
-			scene = (Canvas) display.getCurrent();
+		// A clear failure here beats a ClassCastException or a NullPointerException in every test.
+		assertTrue("current screen is " + current.getClass().getName(), current instanceof Canvas);
+		scene = (Canvas) current;
 	}
 
 	private Object field(String name) throws Exception {
@@ -55,6 +61,14 @@
 		Field f = scene.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(scene);
+	}
+
+	// Returns once MicroEmulator's event thread has run everything queued so far: the latch opens
+	// only after the runnables and key events queued before it have been handled.
+	private void settle() throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		display.getDisplay().callSerially(done::countDown);
+		assertTrue("event thread stalled", done.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -69,7 +83,8 @@
 
 	@Test
 	public void framesShowTheBackgroundButtonsAndLightName() throws Exception {
-		Thread.sleep(200);
+		// Lets any repaint or change the scene queued on the event thread run before painting.
+		settle();
 		int w = scene.getWidth(), h = scene.getHeight(), text = 0;
 		Image shot = Image.createImage(w, h);
 		// paint draws the current screen straight into the off-screen image rather than waiting
@@ -99,12 +114,9 @@
 			// Each press must advance the name and mode together, and the fourth press returns to
 			// Ambient.
 			display.keyPressed(-6);
-			// Key events reach the canvas on MicroEmulator's event thread, in order.
-			CountDownLatch done = new CountDownLatch(1);
-			// The latch opens only after the event thread has run everything queued before it, so
-			// the key press is handled by the time await returns.
-			display.getDisplay().callSerially(done::countDown);
-			assertTrue(done.await(5, TimeUnit.SECONDS));
+			// Key events reach the canvas on MicroEmulator's event thread, in order, so the press
+			// is handled by the time settle returns.
+			settle();
 			assertEquals(names[i] + " Light", field("lightType"));
 			assertEquals(modes[i], ((Light) field("light")).getMode());
 		}
